The controller interface lets the UI fire undo and redo, but gives no way to ask whether either step is possible right now. The undo and redo handlers return nothing, so the UI cannot tell when a controller has no history, and has to keep the buttons enabled and let presses silently do nothing. Controllers should be able to report whether undo and redo are available, while existing controllers keep working unchanged.

In the control event section, `undoAction` and `redoAction` take an `ActionEvent` and return void. The hold variants, `undoHoldAction` and `redoHoldAction`, return a boolean, but their documentation does not say what it means, and they are only reached once the user is already holding the button. Nothing in the interface answers a plain question before any event happens: is there anything to undo or redo right now? A caller such as the tracker, or a top-level window that enables toolbar buttons, has no contract to rely on and must assume both actions always apply.

I want two query methods, one for undo and one for redo, each sitting next to the handler it describes. The interface already has other capability queries, such as `canLoadProjectData` and `canSaveProjectData`, so boolean `can...` methods fit its existing vocabulary. Repurposing the boolean from the hold handlers is not an option. That value comes from an event handler, it has side effects, and its meaning is undocumented. One combined query returning some kind of state object would be heavier than needed and would not match how the interface reports its other capabilities.

Compatibility is the main constraint. Several classes already implement this interface, including the Adjust, Layout and Studio controllers and the Studio base class. Abstract methods would break every concrete one of them at once. So both queries become default methods that return true. That matches what callers effectively assume today: the buttons are always live, and the controller decides what a press does. A controller that tracks history can override either query to report its real state. No existing call changes. `saveAction(WriteTo)` and `dispose()` in the application class compile and behave as before, and the `iArtController[]` array the tracker builds is unaffected. The one risk is an implementer that already declares a method with the same name but a different return type. That would now clash, so the implementations probably still need a quick check.

For a controller that does not override anything, a call today has no query to make, and `undoAction` returns nothing. After the change, `canUndo()` and `canRedo()` both return true for that controller, so a UI that starts consulting them sees no difference. If a controller overrides `canUndo()` to return false when its history is empty, the UI can grey out the undo control instead of sending an event that does nothing. The javadoc on each handler should say the query is advisory. A handler must still cope safely when it is invoked while its query would report false, because events can arrive from keyboard shortcuts or from hold repeats.

A test should pin down three things. An anonymous or minimal implementation that does not override the queries gets true from both. An implementation that overrides only `canRedo()` still gets the default for `canUndo()`. Calling the queries never triggers the corresponding action.

@@ -147,6 +147,21 @@
 
     // Control event handler methods
     /**
+     * Check whether an "undo" step is currently available, so that the UI can
+     * enable or disable the associated control. This is advisory only: the
+     * "undo" handler must still cope safely with being called when no step is
+     * available.
+     * <p>
+     * The default implementation always reports that undo is available.
+     *
+     * @return true if an "undo" step is currently available, false otherwise.
+     */
+    public default boolean canUndo()
+    {
+        return true;
+    }
+
+    /**
      * Handle the "undo" control event.
      *
      * @param newEvent
@@ -161,6 +176,21 @@
      *                 the event to be handled.
      */
     public boolean undoHoldAction(MouseHoldActionEvent newEvent);
+
+    /**
+     * Check whether a "redo" step is currently available, so that the UI can
+     * enable or disable the associated control. This is advisory only: the
+     * "redo" handler must still cope safely with being called when no step is
+     * available.
+     * <p>
+     * The default implementation always reports that redo is available.
+     *
+     * @return true if a "redo" step is currently available, false otherwise.
+     */
+    public default boolean canRedo()
+    {
+        return true;
+    }
 
     /**
      * Handle the "redo" control event.
